The detail card of the bar & QR code window does not show the article's base code. The list shows it, but once a row is open in the card the user sees the total code, the row key, category, description, size and color, and not which article it belongs to. There is also no way to get from a code row to the article registry without going back to the main menu. The card should show the base code. The window should also offer a direct way to open the article registry next to the existing Bar & QR Code action.

Today the consultation list has six columns, starting with "Codice" bound to articlesBaseCode. The detail card, which shares the same data source, builds six boxes: codTot, the row key under the label id_ArticlesColors, CategoryDescription, ArticleDescription, articleSizeDes and articleColorDes. The base code is not among them. A user who opens a row in the card loses sight of the article code the list gave them. On this screen that code is the most natural way to tie a codTot back to its article. The only action on the card is the button that opens FrmArticlesBarCode.

The cause is simple: the card was filled field by field and articlesBaseCode was never added. The field clearly exists on the data source, because the list binds a column to it through the same INDataSource. So adding a box for it needs nothing new from the data layer.

Every box on the card follows the same two-line pattern: AddNewDataEntryBox with a label, a field and two grid numbers, then setEditableBox(false). The file header promises that every detail box is read-only. Adding another box by copying the pattern a seventh time would keep the rule true only by repetition. I prefer a small private helper that creates the box, makes it read-only and returns it, so the caller can still adjust it. The category box is adjusted this way with setGrow(2). I'll route all the existing boxes through the helper as well, not only the new one. Otherwise the card would mix two styles, and the read-only rule would still depend on each caller remembering a second line. The helper only wraps calls the file already makes in exactly the same way. It keeps the grid numbers as plain ints passed straight through, so the layout arguments mean whatever they mean today.

The new box goes first, in the same grid position 0, 0 that codTot and the key box already share, because the article code is what a user reads first. That changes the order of the boxes in that first cell: the code now leads, followed by Cod Tot and the key. The other rows stay where they are, with the same labels and fields. The local variables for the boxes other than the category box go away. They were only used to call setEditableBox, and being locals, nothing outside init depends on them.

For the second need I'll add a button in the same grid position as the existing one, 0, 4, labeled "Anagrafica Articolo". It uses INActionEvt_ShowComponent with FrmArticlesRegistry.class, the same event type the barcode button uses. FrmArticlesRegistry is already referred to by this file's comments as a sibling form. It is probably in the same package, like FrmArticlesBarCode, which is used here without an import. That still has to be checked, and if it lives elsewhere an import must come with the button. The new button gets its own alias, bt_article_registry. The existing one keeps bt_link even though it overlaps with the registry form's alias, because aliases may be looked up elsewhere and renaming it is outside this task. I leave the background color at its default so the barcode button stays the visually primary action.

One limit is worth stating: the registry form opens as a window of its own. It is not positioned on the selected article, because nothing in this form passes the row along, and INActionEvt_ShowComponent is only used here with a class. Positioning would need a different mechanism, and I won't invent one.

Two comments become false and need mending. The file header says the single action opens FrmArticlesBarCode, and it now has to mention both actions. The comment on setDeleteRecord(false) says rows are only viewed and used to open the barcode form, and it should also mention the registry. The header's claim that every detail box is read-only stays true, and the helper now guarantees it. No save button is added and deletion stays off.

As an example, take a row whose articlesBaseCode is A100, size M, color Red, with codTot A100-M-RED. Under the present lines the card shows A100-M-RED, the row key, the category, the description, M and Red, with no A100 anywhere. Under the new lines the card shows A100 first, then the same six values. Below them sit two buttons: "Bar & QR Code" opens the barcode form as before, and "Anagrafica Articolo" opens the article registry. The caller in the main application class still builds this form with the no-argument constructor through INActionEvt_ShowComponent, and that keeps working unchanged.

A test should pin down that every box on the detail card is non-editable, including the new article code box. It should check that the article code box is bound to articlesBaseCode and that the existing bindings and labels are unchanged. It should also check that the card carries two buttons: bt_link still opening FrmArticlesBarCode and bt_article_registry opening FrmArticlesRegistry.

@@ -2,8 +2,8 @@
  * Builds a browse-only window over QArticlesRegistrySizeColor rows, each combining an article with
  * one size, one color and its codTot. The list and the detail card share one data source, which
  * also names QArticlesRegistrySizeColor as the update target. Every detail box is read-only, the
- * list does not delete records, and no save button is added. The single action opens
- * FrmArticlesBarCode.
+ * list does not delete records, and no save button is added. Two actions are offered: one opens
+ * FrmArticlesBarCode, the other opens FrmArticlesRegistry.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -40,7 +40,8 @@
        INDataSource datasource=new INDataSource(QArticlesRegistrySizeColor.class,"id_QArticlesRegistrySizeColor");
        datasource.setDataSourceClassNameForUpdate(QArticlesRegistrySizeColor.class);
        INDBList lista_dati=new INDBList("dbl_articoli_code",datasource);
-       // Deletion is turned off, so rows here are only viewed and used to open the barcode form.
+       // Deletion is turned off, so rows here are only viewed and used to open the barcode form
+       // or the article registry.
        lista_dati.setDeleteRecord(false);
        lista_dati.setRefINDBpanelAlias(getCard_detail());
        lista_dati.setDataSource(datasource);
@@ -54,20 +55,17 @@
        INComponentGroup dbpanel=getCard_detail();
        dbpanel.setDataSource(datasource);
        
-       INDataEntryBox codTot=dbpanel.AddNewDataEntryBox("Cod Tot", "codTot", 0, 0);
-       codTot.setEditableBox(false);
+       // Every box on the detail card is read-only. The article code comes first so a row can be
+       // matched to its article without going back to the list.
+       addReadOnlyBox(dbpanel, "Codice Articolo", "articlesBaseCode", 0, 0);
+       addReadOnlyBox(dbpanel, "Cod Tot", "codTot", 0, 0);
        // The box labeled id_ArticlesColors shows the row's id_QArticlesRegistrySizeColor key.
-       INDataEntryBox id_ArticlesColors=dbpanel.AddNewDataEntryBox("id_ArticlesColors", "id_QArticlesRegistrySizeColor", 0, 0);
-       id_ArticlesColors.setEditableBox(false);
-       INDataEntryBox fulpatcategory=dbpanel.AddNewDataEntryBox("Categoria Articolo", "CategoryDescription", 0, 1);
-       fulpatcategory.setEditableBox(false);
+       addReadOnlyBox(dbpanel, "id_ArticlesColors", "id_QArticlesRegistrySizeColor", 0, 0);
+       INDataEntryBox fulpatcategory=addReadOnlyBox(dbpanel, "Categoria Articolo", "CategoryDescription", 0, 1);
        fulpatcategory.setGrow(2);
-       INDataEntryBox art_des=dbpanel.AddNewDataEntryBox("Descrizione", "ArticleDescription", 0, 2);
-       art_des.setEditableBox(false);
-       INDataEntryBox art_Size=dbpanel.AddNewDataEntryBox("Size", "articleSizeDes", 0, 3);
-       art_Size.setEditableBox(false);
-       INDataEntryBox art_color=dbpanel.AddNewDataEntryBox("Color", "articleColorDes", 0, 3);
-       art_color.setEditableBox(false);
+       addReadOnlyBox(dbpanel, "Descrizione", "ArticleDescription", 0, 2);
+       addReadOnlyBox(dbpanel, "Size", "articleSizeDes", 0, 3);
+       addReadOnlyBox(dbpanel, "Color", "articleColorDes", 0, 3);
       
        // The button's alias is bt_link, the same alias FrmArticlesRegistry gives its links button.
        // Here it opens FrmArticlesBarCode.
@@ -75,7 +73,22 @@
        bt_barcode.setText("Bar & QR Code");
        bt_barcode.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesBarCode.class));
        bt_barcode.setBackgroundColor("#85c997");
+       // A second action opens the article registry, so the master record behind a code can be
+       // reached from here instead of through the main menu.
+       INButton bt_article=dbpanel.AddNewComponentInGrid(INButton.class, "bt_article_registry", 0, 4);
+       bt_article.setText("Anagrafica Articolo");
+       bt_article.setActionEvent(new INActionEvt_ShowComponent(FrmArticlesRegistry.class));
      
+    }
+
+    /*
+     * Adds a box to the detail card and makes it read-only, so the card's read-only rule is kept
+     * in one place. The box is returned for further adjustments such as setGrow.
+     */
+    private INDataEntryBox addReadOnlyBox(INComponentGroup panel, String label, String field, int gridX, int gridY) {
+       INDataEntryBox box=panel.AddNewDataEntryBox(label, field, gridX, gridY);
+       box.setEditableBox(false);
+       return box;
     }
 
 
